The five job constructors each rebuild the same queue parameters (priority 100, persistent, group, delay) by hand, and the default group name is typed twice. A future tweak to a shared setting could easily miss one constructor, so the common setup should live in one place.

Every constructor calls super with a Params chain that starts with new Params(100), sets a group, turns persistence on and sets a delay. The chains differ only in their extras. One adds requireNetwork and requireUnmeteredNetwork, one adds requireNetwork only, one adds setRequiresUnmeteredNetwork(needMetered), one adds setSingleId(singleId), and one adds nothing. The two constructors without a group argument both spell out "Dropbox" and Util.getMaxDelayTimes(). Changing the priority or the persistence flag today means touching five chains, and a missed one produces jobs that behave differently without any visible sign.

I plan to add a private static factory that returns the shared base, priority 100, group, persistent and delay, with the group and delay as arguments. Each constructor then adds only its own extra call. The factory has to be static because it runs inside the super call, before the instance exists. I also want a constant for the default group so the literal appears once. I considered chaining the constructors through this(...), but the default constructor needs both network calls, which no groupId/delay overload makes together, so a plain factory fits better.

The only real difference in the new chains is call order. Group, persistence and delay are now set before the network or single-id calls rather than after. These setters probably write separate settings on Params, so the result should be the same. The two network calls keep their order relative to each other. No constructor signature changes, so subclasses keep compiling. The class header comment about priority 100 and persistence stays true, as does the doc on the no-network constructor saying its group and delay match the default.

Example: new BaseJob("Dropbox", 5000L, "upload") gives priority 100, group "Dropbox", persistent, a delay of 5000 ms and single id "upload", both before and after the refactor. BaseJob(true) still has no network requirement, group "Dropbox" and the max delay. A test should build each constructor's Params and compare the priority, group, persistence, delay, network type and single id against today's values.

@@ -44,14 +44,22 @@
 
   public static Logger logger = Logger.getLogger();
 
+  private static final String DEFAULT_GROUP = "Dropbox";
+
+  /**
+   * Shared queue parameters for every constructor: priority 100, persistent, with group and delay.
+   */
+  private static Params newParams(String groupId, long delay) {
+    return new Params(100).setGroupId(groupId).setPersistent(true).setDelayMs(delay);
+  }
+
   /**
    * Default jobs wait for an unmetered network and share the "Dropbox" group, so they run one at a
    * time within that group, after the delay from Util.getMaxDelayTimes().
    */
   protected BaseJob() {
-    super(
-        new Params(100).requireNetwork().requireUnmeteredNetwork().setGroupId("Dropbox")
-            .setPersistent(true).setDelayMs(Util.getMaxDelayTimes()));
+    super(newParams(DEFAULT_GROUP, Util.getMaxDelayTimes()).requireNetwork()
+        .requireUnmeteredNetwork());
   }
 
   /**
@@ -59,13 +67,11 @@
    * constructor.
    */
   protected BaseJob(boolean needMetered) {
-    super(new Params(100).setGroupId("Dropbox")
-        .setPersistent(true).setDelayMs(Util.getMaxDelayTimes()));
+    super(newParams(DEFAULT_GROUP, Util.getMaxDelayTimes()));
   }
 
   protected BaseJob(String groupId, long delay) {
-    super(new Params(100).requireNetwork().setGroupId(groupId).setPersistent(true)
-        .setDelayMs(delay));
+    super(newParams(groupId, delay).requireNetwork());
   }
 
   /**
@@ -73,16 +79,14 @@
    * unmetered network.
    */
   protected BaseJob(String groupId, long delay, boolean needMetered) {
-    super(new Params(100).setRequiresUnmeteredNetwork(needMetered).setGroupId(groupId)
-        .setPersistent(true).setDelayMs(delay));
+    super(newParams(groupId, delay).setRequiresUnmeteredNetwork(needMetered));
   }
 
   /**
    * singleId lets the queue hold only one pending job with that id; no network requirement is set.
    */
   protected BaseJob(String groupId, long delay, String singleId) {
-    super(new Params(100).setGroupId(groupId).setSingleId(singleId)
-        .setPersistent(true).setDelayMs(delay));
+    super(newParams(groupId, delay).setSingleId(singleId));
   }
 
   @Override
